A post in the download list can only be opened; there is no direct way to send its link to someone else. Let users long-press a row to share that post's link through the system share sheet. Tapping must keep working as it does now, and posts without a link should offer nothing to share.

Each row currently reacts to one gesture. Its click handler passes dynamic.getLinkUrl() to showOpenLinkDialog, and nothing is registered on the row for a long press. Someone who wants to pass a download on, rather than open it, gets no help from the row itself beyond link text that can be selected and copied. The link is already at hand when the row is bound, so the missing piece is a second gesture that hands it to other apps as text.

A long press suits this because it leaves the tap and its dialog alone. Adding a share button to the dialog would need a layout change and would put an extra step before sharing. I send the link as plain text with ACTION_SEND and wrap it in the system chooser, so the user picks the target each time. The chooser gets a null title, which leaves the heading to the system and avoids inventing new wording. The listener is set on every bind next to the click listener, so a recycled row shares its current post's link, just as it opens the current one.

Take a post whose link is "abc". Today, holding the row and releasing it ends as an ordinary click and brings up the dialog; with the new listener, holding it opens the chooser with "abc" as the text, and returning true keeps the dialog from appearing as well. With a null or empty link the listener returns false, so the press is left unhandled and its release still counts as a click, as it does now. Any text in the row that handles its own long press probably keeps doing so, which is worth checking on a device.

MoreDownloadInfoActivity constructs the adapter with itself and feeds it through setDynamics; neither call has to change. A test should bind a row and check that a long click starts a chooser wrapping a text/plain send intent with the bound link, that an empty link starts nothing, and that rebinding the holder to another post shares the new link.

@@ -64,6 +64,14 @@
         }
     }
 
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // A null title leaves the chooser with the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+    }
+
     public DynamicViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row keeps its layout params and
         // RecyclerView attaches it itself.
@@ -93,6 +101,16 @@
                 // current post's link.
                 showOpenLinkDialog(dynamic.getLinkUrl());
             }
+        });
+        // Long press shares the same link; a post without one leaves the press unhandled, so
+        // releasing it still counts as a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            String linkUrl = dynamic.getLinkUrl();
+            if (linkUrl == null || linkUrl.isEmpty()) {
+                return false;
+            }
+            shareLink(linkUrl);
+            return true;
         });
     }
 
